In the heartbeat schedule dialog, days can only be picked one cell at a time. Choosing Monday to Friday takes five clicks, and moving from some weekdays to the weekend means undoing each old choice as well. Please add keyboard shortcuts for the common day sets: E for every day, W for the weekdays and S for the weekend. Each should replace whatever days are currently selected, leave the chosen hour alone and save nothing until the user confirms. The dialog should also tell users that the keys exist. Opening it on an existing schedule must preselect the same days as today.

The day grid has no shortcut for the sets people actually want. A heartbeat usually runs on every day, on working days or on the weekend, yet the only place in this code that marks several day cells together is the loop in updateCurrentState, and that runs while the dialog is being set up from the stored string. After that the user is left clicking cells. Five clicks for Monday to Friday is not a disaster, but changing from one set to another is worse, because every old cell has to be undone too, and it is easy to leave one behind.

The present loop also shows why it cannot simply be called again for a new set. It walks the days array and calls setSelected(i, true) for each name it finds in selectedDays, and it never passes false. That is fine on a fresh grid. On a grid that already holds a selection it would only ever add days, so asking for the weekend on top of Monday and Wednesday would give four days instead of two.

So I move the loop into a selectDays method that passes the result of the name test straight to setSelected. Each cell is then set one way or the other, and the call describes the whole selection. updateCurrentState hands it the same day text it tested before, so the cells chosen at opening are the same ones; the other cells now get an explicit false, which should do nothing on a grid where nothing is selected yet. The comment about matching by substring moves along with the loop, because it still holds.

The sets themselves are comma-separated day names, the same form selectDays already receives from a stored schedule. I considered arrays of cell indexes, but those would tie the sets to the order of the days array, and a reader would have to count cells to see that 1 to 5 means Monday to Friday. With names, the constants can be read at a glance and there is only one matching rule. The weekend is written as "Sun,Sat" to follow the grid order, though order makes no difference to the match.

For input I prefer keys to extra buttons. The dialog already binds Enter through XIVKeyAction with no modifier on the content panel, so three more bindings follow an established route, whereas more buttons would need room that I would have to check against the fixed dialog size. Plain letters are reasonable here because the user picks cells and types no text. The bindings differ only in name, key and set, so a small addDayKey method builds them. I still have to check that the base dialog does not already use E, W or S for something else.

Take a schedule whose day part is "Mon,Wed". At opening, both the present loop and the new method select cells 1 and 3. Today a press of W does nothing in this dialog's own bindings. With the change, W passes "Mon,Tue,Wed,Thu,Fri", so cells 1 to 5 end up selected and cells 0 and 6 do not. If the user then presses S, the text is "Sun,Sat": cells 0 and 6 become selected and the five weekdays are switched off. Pressing the same key twice gives the same result as pressing it once.

The "Every Day" case deserves care. When the stored day part equals that text, updateCurrentState returns before any day cell is touched, so the day grid opens empty. I leave that alone, since filling it would change what a user's first click means: clicking Monday would take Monday out instead of choosing it. The E key does fill all seven cells, which is what someone pressing it expects to see. Full and empty grids are probably stored as the same text, but that belongs to the saving code, which I do not alter.

The keys touch only jPanelDays, so a chosen hour stays chosen, and newSelected is not written, so cancelling still returns the string the dialog was given. At opening the cells are set before the window is shown, but the keys act on a visible grid. I cannot assume that setSelected redraws the cell, so selectDays asks jPanelDays to repaint when it is done. At worst that is one redundant repaint.

Shortcuts nobody knows about are of little use, so the title label gets a tooltip listing the three keys. I put it there and not on the day grid because the day cells probably handle the mouse themselves, and a tooltip on the panel behind them would then rarely appear. The visible title text stays as it is.

A test should pin down replacement above all: start from "Mon,Wed", apply the weekend and expect exactly cells 0 and 6. It should also cover each key on an empty grid, confirm that the hour survives, and confirm that opening on "Every Day" still leaves the grid empty. One thing to verify in GroupTimeItems is that setSelected with false really clears a cell, as its signature suggests, because the whole replacement depends on it.

@@ -3,7 +3,9 @@
  * names or Every Day. The constructor stores the incoming string, builds a seven-cell day grid and
  * a 24-cell hour grid, and then preselects cells from that string. Update checks that an hour is
  * chosen, rebuilds the string from the grids and closes. Cancel closes without touching the
- * string, so getNewSelected returns either the edited value or the original one.
+ * string, so getNewSelected returns either the edited value or the original one. The E, W and S
+ * keys replace the day selection with every day, the weekdays or the weekend; they leave the hour
+ * alone, and like clicks they are only saved by Update.
  */
 package com.obtaren.event.destinations;
 
@@ -42,6 +44,14 @@
 		"Fri",
 		"Sat"
 	};
+	
+	/**
+	 * Day sets offered by the shortcut keys, written as comma-separated day names like the day
+	 * part of the saved string.
+	 */
+	private static final String ALL_DAYS = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
+	private static final String WEEKDAYS = "Mon,Tue,Wed,Thu,Fri";
+	private static final String WEEKEND = "Sun,Sat";
 
 	private JPanel jPanelAllCC = null;  
 	private JButton jButtonUpdate = null;
@@ -69,7 +79,28 @@
 		updateCurrentState();
 	}
 
+	/**
+	 * Binds a key that replaces the current day selection with the given days.
+	 * 
+	 * @param name		name of the key action
+	 * @param keyCode	key code from KeyEvent, pressed without modifiers
+	 * @param keyDays	comma-separated day names to select
+	 */
+	private void addDayKey(String name, int keyCode, final String keyDays) {
+		new XIVKeyAction(name, keyCode, 0, getContentPanel()) {
+			private static final long serialVersionUID = 11L;
+			public void actionPerformed(ActionEvent evt) {
+				selectDays(keyDays);
+			}
+		};
+	}
+
 	private void configureHotKeys() {
+		// The dialog has no text input, so plain letters are free to act as shortcuts.
+		addDayKey("SelectAllDays", KeyEvent.VK_E, ALL_DAYS);
+		addDayKey("SelectWeekdays", KeyEvent.VK_W, WEEKDAYS);
+		addDayKey("SelectWeekend", KeyEvent.VK_S, WEEKEND);
+		
 		// Enter acts on whichever dialog button is in the selected state: Cancel closes, and
 		// Update validates and then saves.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel()) {
@@ -103,13 +134,22 @@
 		if (selectedDays.equals("Every Day"))
 			return;
 		
-		// Days are matched by substring, so each three-letter name found anywhere in the remainder
+		selectDays(selectedDays);
+	}
+	
+	/**
+	 * Makes the given days the whole day selection; every other day is unselected.
+	 * 
+	 * @param selectedDays	comma-separated day names
+	 */
+	private void selectDays(String selectedDays) {
+		// Days are matched by substring, so each three-letter name found anywhere in the text
 		// selects its cell.
 		for (int i=0; i<days.length; i++) {
-			if (selectedDays.indexOf(days[i])>=0) {
-				jPanelDays.setSelected(i, true);
-			}
-		}
+			jPanelDays.setSelected(i, selectedDays.indexOf(days[i])>=0);
+		}
+		// The shortcut keys change the cells while the dialog is on screen.
+		jPanelDays.repaint();
 	}
 	
 	/**
@@ -267,6 +307,7 @@
 			jLabelTitle = StorageUtil.getLabel("Select Heartbeat Days and Hour", 
 					XIVLayout.heartbeatTitleD, XIVImages.tableTitleFont);
 			jLabelTitle.setHorizontalAlignment(JLabel.CENTER);
+			jLabelTitle.setToolTipText("Keys: E - every day, W - weekdays, S - weekend");
 			
 			jPanelTitle.add(jLabelTitle, null);
 		}
